The state list for the create, read, update and delete screens always shows every state it is given, so finding one in a long list means scrolling through all of them. Let the screen that hosts the list narrow it by a piece of text.

A state should stay when its title or keycode contains the text, regardless of case or accents, and blank text should bring the whole list back. Tapping a row must always hand over the state drawn in that row, also while the list is narrowed. Existing screens should need no changes.

The adapter has one source of rows, the `listStates` constructor argument. `getItemCount` returns `listStates.size`, and `onBindViewHolder` reads `listStates[position]` both for drawing and for the callback. A position in the RecyclerView is therefore always an index into the full list, and a caller cannot show fewer rows without altering that list or building another adapter.

I want the narrowing to live in the adapter. Removing items from `listStates` would be the shortest way, but the caller passes that list in and may hold on to it, and removed states would have to be put back in order. Instead I keep a private `visibleStates` that the row count and the binding read. Without a filter it is the same object as `listStates`, not a copy, so a caller that changes its list and then notifies the adapter still gets the new rows. A copy taken at construction would break that without any error.

`filterStates` trims the text, strips its accents and, if something is left, stores the matching states in a new list. Blank text points `visibleStates` back at `listStates`. In both cases it calls `notifyDataSetChanged`, because any number of rows can come and go at once. The constructor keeps its parameters, so `StateDialog`, which creates the adapter with the list, itself and a trailing lambda, compiles and behaves as before. No screen offers a search field through this change alone; the host still has to pass its text in.

Matching covers the title and the keycode, since a user may know a state by either. Ignoring case is not enough, because the titles are probably Spanish and people often leave accents out when they search. I decompose both sides with `Normalizer` in form NFD and drop the combining marks before a case-insensitive `contains`. This also makes ñ match n, which I accept for a search. A state with a null title or keycode is simply not matched on that field.

Take two states as an example: title "Conducción" with keycode "D", and title "Descanso" with keycode "OFF". Today the count is 2 and both rows show, whatever the user is looking for. With the text "conduccion", the first title is compared as "Conduccion" and matches, while nothing in the second state does, so the count becomes 1. With " off ", the trimmed text matches the keycode "OFF", and position 0 becomes "Descanso". `listStates[0]` is still "Conducción", which is why every read by position has to move to `visibleStates` together with the count.

The click listener needs more care. It now looks up `listStates[position]` when the tap happens. `notifyDataSetChanged` only schedules a new layout, so a tap could arrive after the filter has changed but before the rows are bound again. A lookup at that moment could return a different state or run past the end of a shorter list. I read the state once per bind and let the listener keep it, so the row hands over what it draws. The one difference without a filter is that a caller who replaces an element and does not notify gets the state still drawn in the row, not the replacement.

One limit remains. The matches are computed when `filterStates` is called, so a change to `listStates` during an active filter does not appear until it is called again. Recomputing inside `getItemCount` would hide that, but it would repeat the matching on every call and could change the count without a notification. I state the limit in the doc comment instead.

Tests should pin down the count and the bound state for a title match without accents, a keycode match in another case, a text that matches nothing, and blank text after a filter. Another should add an element to `listStates` with no filter set and expect the count to grow. The last should bind a row, change the filter, click the row before it is bound again, and expect the callback to receive the state originally drawn.

@@ -2,7 +2,8 @@
  * Lists StateFbDto states inside a StateDialog for create, read, update and delete screens,
  * drawing the same badge-and-title rows as the service-state list. Tapping a row hands the whole
  * StateFbDto to callback instead of an index. Unlike the service-state list, the click handler
- * does not dismiss the dialog, so closing it is left to whatever handles the callback.
+ * does not dismiss the dialog, so closing it is left to whatever handles the callback. The rows
+ * can be narrowed by title or keycode with filterStates.
  */
 package mx.com.cyvenix.app.hos.views.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import mx.com.cyvenix.app.hos.R
 import mx.com.cyvenix.app.hos.firebase.dtos.StateFbDto
@@ -24,6 +26,35 @@
     val dialog: StateDialog,
     val callback: (StateFbDto) -> Unit) :
         RecyclerView.Adapter<StatestListAdapterForCrud.StatesViewHolder>() {
+
+    // Without a filter this is listStates itself, so changes made to that list still show up
+    // once the adapter is notified. With a filter it is a separate list of the matches.
+    private var visibleStates: List<StateFbDto> = listStates
+
+    /**
+     * Shows only the states whose title or keycode contains text, ignoring case and accents.
+     * Blank text shows every state again. Call it again if listStates changes while a filter
+     * is active, because the matches are computed only here.
+     */
+    fun filterStates(text: String) {
+        val wanted = withoutAccents(text.trim())
+        visibleStates = if (wanted.isEmpty()) {
+            listStates
+        } else {
+            listStates.filter { state -> matches(state, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(state: StateFbDto, wanted: String): Boolean {
+        return listOf(state.title, state.keycode).any { field ->
+            field != null && withoutAccents(field).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 
     class StatesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,16 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: StatesViewHolder, position: Int) {
-        // The listener is set again on every bind, so a recycled row always passes the state at
-        // its current position.
+        // The listener is set again on every bind and keeps the state bound here, so a tap passes
+        // the state drawn in the row even if the filter changes before the next layout.
+        val state = visibleStates[position]
         holder.view.setOnClickListener {
-            callback.invoke(listStates[position])
+            callback.invoke(state)
         }
-        holder.render(listStates[position])
+        holder.render(state)
     }
 
     override fun getItemCount(): Int {
-        return listStates.size
+        return visibleStates.size
     }
 
 }
